The tab popup can only be dismissed with its small close button. It leaves with a slide-out, yet dragging it in that direction does nothing, which feels unresponsive on a touch screen. Users should be able to drag the popup left with one finger and have it follow. Letting go far enough should close it exactly as the close button does, with the same analytics event and the same saved close record. A shorter drag should bring it back into place. Taps on the link and close buttons must keep working, and a drag must never open the link.

Today there is one deliberate way to dismiss the popup without following its link: the branch of onButtonClick for btn_main_fragment_tab_popup_close. It checks aniEnd, sends a GACommonModel event labelled "닫기", calls saveCloseData and then viewPopup(false). The class comment says the end of that slide-out reaches closePopup, which hides the view and clears the payload and the menu id. Nothing in that path involves a drag, so a finger pulling the popup sideways gets no response until it lifts.

The need comes from how the popup behaves visually. It slides in over the tab and slides out again, and motion like that invites the user to push it away. The close button is a small target beside a large image whose tap navigates. A missed close can therefore open a page the user did not want. A drag gives a much larger and safer way out.

The gesture belongs in this view, because this view already owns the payload, the animation flag and the close record. The natural hooks are onInterceptTouchEvent and onTouchEvent. Intercepting lets the buttons receive the initial press as they do now, and takes the gesture over only once it is clearly a leftward drag. At that moment Android sends the pressed child a cancel, so the link button does not see a click when the finger lifts.

I considered a touch listener on the link button. It would have to decide for itself when a click counts, it would miss drags that start on the close button, and it would tie the gesture to one child. Interception covers every child that accepts a press, using a single set of rules.

The takeover rule is strict on purpose. The horizontal movement must be to the left by more than the system touch slop, and larger than the vertical movement. aniEnd must be true and there must be a payload. With a slop of 24 px and a press at x 600, a move to 570 with little vertical change gives minus 30 and starts the drag. A move to 650 gives plus 50, and one to 580 gives minus 20, so both stay with the button and can still end as a tap.

When the drag starts I compute an anchor instead of reusing the press position. In the example the anchor is 570 if the popup is at rest, so it starts moving from zero rather than jumping by the 30 px already travelled. Subtracting the current translation also covers a popup caught while it is still easing back from a previous drag: it carries on from where it is. The running return animation is cancelled at that point so the two do not fight over the same property.

While dragging, mBinding.e gets a translationX of at most zero, so the popup never moves to the right of its resting place. On release the distance from the anchor is compared with 0.3 of the popup width. For a 700 px wide popup that is 210 px. Lifting at 400 means 170 px, which is not enough, and it eases back over ANI_SPEED milliseconds. Lifting at 330 means 240 px, and it closes. Under the present code either release, if the press began on the link button and the finger is still over it, counts as a tap and opens the link.

For the close itself I want one path, not a second copy of the analytics call. The body of the close branch moves into closeByUser, and both the button and a completed drag call it. The event, the record and the slide-out then cannot drift apart. The button keeps its aniEnd check because that check moves along with the body, so a close tap during an animation is still ignored. A swipe is reported with the same "click" and "클릭" values as the button. I accept that, because whoever reads those numbers is probably counting closes, and a new value would need agreement outside this class.

The slide-out is an Animation started on the view, and Android applies such an animation on top of translationX. A swiped popup should therefore continue outward from where the finger left it instead of snapping back first. That leaves an offset once the slide-out is over, so closePopup has to clear it. Otherwise the next popup would come to rest shifted to the left. closePopup hides the view first and resets the translation afterwards, so the reset is never seen.

closePopup also has to end any drag in progress. A failed image load can reach it while a finger is still down, as can the end of a slide-out. Clearing mSwiping there sends the remaining touch events to the superclass, and finishSwipe is never reached with a null popupItem. This is also why the takeover rule asks for a payload: closeByUser needs an entry, and with no payload the drag simply does not start.

A second finger is the awkward case, because getX reads the first pointer in the event, and that can change when a finger lifts. Rather than track pointer ids, I drop the gesture. A second finger before the takeover blocks the swipe until the next press, and one during the drag returns the popup to its place. A cancel from the system does the same. If an animation has started in the meantime, a release past the threshold also falls back to returning, since aniEnd is false.

Two things depend on the surroundings. Once the drag is claimed, the parent is asked not to intercept, because the main tab probably scrolls sideways and would otherwise compete for the movement. Also, a press that no child accepts is not claimed by this view, so the drag only starts on the clickable parts. The link button probably covers the image, but that still has to be checked in the layout. Claiming every press instead would risk swallowing touches meant for the tab underneath.

I leave out closing on a fast, short flick. It would need a VelocityTracker and a second threshold, and the distance rule is enough for a first version. The slop is read once in initView from ViewConfiguration, next to the other setup, so the gesture follows the device's own idea of a drag.

A test should dispatch touch events to a popup with one entry. A left drag past 0.3 of the width should save one close record, send one close event and never trigger the link. A shorter drag should end at translation zero with the popup still visible and nothing saved. A tap on either button should behave as before, and a rightward or mostly vertical drag should leave the popup still. It is also worth checking that after a swipe close, the next setData shows the popup at translation zero, and that a second finger during a drag does not close it.

@@ -6,7 +6,9 @@
  * opens the target either in the in-app web view or through an ACTION_VIEW intent, records the
  * close in shared preferences keyed by menu id, and starts the slide-out. The aniEnd flag, set by
  * both animation listeners, blocks a new animation while one is running, and the end of the
- * slide-out calls closePopup to reset the shared state.
+ * slide-out calls closePopup to reset the shared state. Dragging the popup to the left moves it
+ * with the finger; a long enough drag closes it the same way as the close button, a shorter one
+ * lets it return to its place. The drag and the return do not touch aniEnd.
  */
 package com.velbenor.cjmall.main.view;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +58,25 @@
      */
     private static final int ANI_SPEED = 300;
 
+    /**
+     * Share of the popup width that a drag to the left must exceed on release to close the popup.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Touch x at which the dragged popup would be at its resting place.
+     */
+    private float mSwipeAnchorX;
+    /**
+     * False once a second finger has touched during the current gesture; such a gesture never
+     * becomes a swipe.
+     */
+    private boolean mSingleTouch;
+    private boolean mSwiping;
+
     private Context mContext;
     private NavigationManager mNavigationManager;
     private Animation leftToRightAni;
@@ -131,8 +154,97 @@
      */
     public void closePopup() {
         setVisibility(GONE);
+        // A swiped popup is still shifted here; the next one must start from its own place.
+        mSwiping = false;
+        mBinding.e.animate().cancel();
+        mBinding.e.setTranslationX(0f);
         popupItem = null;
         mMenuId = "";
+    }
+
+    /**
+     * Closes the popup on the user's request, by button or by swipe. Analytics, the saved close
+     * record and the slide-out all happen only when no animation is running, so a request during
+     * the slide-in is ignored.
+     */
+    private void closeByUser(MainPopupItem.MainPopupInfo item) {
+        if(aniEnd) {
+            String targetUrl = String.format(LiveLogConstants.TABPOPUP_IMG_CLOSE, Long.toString(item.bannerId));
+            new GACommonModel()
+                    .setEventCategory("홈", mMenuId, null)
+                    .setEventAction(null, "leftpopup", "좌측팝업")
+                    .setEventLabel("닫기", null)
+                    .addDimensions(GAKey.HOME_MENUID_89, mMenuId)
+                    .sendCommonEventTag(targetUrl, "click", "클릭");
+
+            saveCloseData();
+
+            viewPopup(false);
+        }
+    }
+
+    /**
+     * Takes the gesture away from the buttons once it is clearly a drag to the left; until then
+     * they receive it as usual, so taps keep working.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSingleTouch = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if(mSingleTouch && aniEnd && popupItem != null
+                        && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    mBinding.e.animate().cancel();
+                    // Continues from the current shift, so the popup does not jump when caught.
+                    mSwipeAnchorX = ev.getX() - mBinding.e.getTranslationX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mBinding.e.setTranslationX(Math.min(0f, ev.getX() - mSwipeAnchorX));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(mSwipeAnchorX - ev.getX() > mBinding.e.getWidth() * SWIPE_CLOSE_RATIO);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(boolean close) {
+        mSwiping = false;
+
+        if(close && aniEnd) {
+            closeByUser(popupItem.result.list.get(0));
+        } else {
+            mBinding.e.animate().translationX(0f).setDuration(ANI_SPEED).start();
+        }
     }
 
     private void initView() {
@@ -143,6 +255,7 @@
         mBinding.b(this);
 
         mNavigationManager = ((BaseActivity)mContext).getNavigationManager();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Starts true so the first viewPopup call can animate.
         aniEnd = true;
@@ -379,21 +492,7 @@
             saveCloseData();
             viewPopup(false);
         } else if(view.getId() == R.id.btn_main_fragment_tab_popup_close) {
-            String targetUrl = String.format(LiveLogConstants.TABPOPUP_IMG_CLOSE, Long.toString(item.bannerId));
-            // Analytics, the saved close record and the slide-out all happen only when no
-            // animation is running, so a close tap during the slide-in is ignored.
-            if(aniEnd) {
-                new GACommonModel()
-                        .setEventCategory("홈", mMenuId, null)
-                        .setEventAction(null, "leftpopup", "좌측팝업")
-                        .setEventLabel("닫기", null)
-                        .addDimensions(GAKey.HOME_MENUID_89, mMenuId)
-                        .sendCommonEventTag(targetUrl, "click", "클릭");
-
-                saveCloseData();
-
-                viewPopup(false);
-            }
+            closeByUser(item);
         }
     }
 }
